When the subscription can't be loaded, the screen tells the user nothing: the failure is only logged, and the button stays visible but ignores every tap until the user leaves and comes back.

The screen should say that it is loading, with the button disabled until there is something to act on. If loading fails for good, it should say so and let the user try again from that same button. Details that have already been loaded should appear at once when the view is rebuilt, and a failed refresh must not remove them. A successful load should look as it does today.

The fragment has one piece of knowledge about its progress, the subscription field, and that field is null in two quite different situations: the answer is still on its way, or it is never going to come. The field's own comment admits this, saying it stays null for good if every attempt fails. Nothing on screen separates the two, so the user looks at the same view in both cases and can't tell whether waiting makes sense.

The failure path is where this hurts. The error callback passed to subscribe is just Timber.e(throwable), so once the retries are used up no view is touched. The tap handler then checks subscription != null, finds null and returns. The user has a button that looks alive and does nothing, and the only way to get another request is to have the view created again.

Take a request that errors on every attempt. With retry(3) that is four attempts. Today the fourth error is logged, subscription is null, the list has no adapter, and ten taps on the button start nothing. With the new behaviour the fourth error leads to the FAILED state: the text view reads 無法載入訂閱資訊，請稍後再試。 and the button reads 重新載入. One tap calls fetchSubscription again, the screen goes back to LOADING, and if this request succeeds the normal subscription view appears.

I want the state to be explicit instead of adding a boolean beside the nullable field. Three values, LOADING, LOADED and FAILED, cover what the screen can offer, and one method turns the current value into button and text. A lone failed flag would also work, but each place that reads it would have to combine it with the null check again, and that kind of implicit combination is what leaves the present screen mute.

A separate retry button would be the obvious alternative, but it needs a new view in the layout, and there is already a button that has no other use at that moment. Raising the retry count is no answer either: it makes the wait longer and still ends in silence. I keep retry(3) as it is, so a tap buys the user the same number of attempts as the first load.

The lifecycle binding needs more care than it seems to. bindToLifecycle() picks its end point from the moment it is called. Called while the view is being created, it lasts until the fragment is destroyed, which is what the first fetch gets. Called from a tap on a resumed fragment, it ends at the next pause. A user who taps to reload and briefly switches to another app would come back to a loading text with a disabled button and no request behind it, which is worse than the silence I set out to fix.

So I hold on to the running request and end it in onDestroyView, whichever way it was started. The first fetch then stops when its view is destroyed, and a reload survives a pause. RxLifecycle can also bind to a named event, but the package of its event type differs between library versions, and unsubscribing by hand needs nothing beyond RxJava. The field has to be written as rx.Subscription, because the plain name already means the app's own class here.

fetchSubscription is public, so it could be called while an earlier request is still running. Ending the previous request before starting the next keeps at most one alive, and an older answer can't land on top of a newer one. What I know of the surrounding program is that SubscriptionActivity looks the fragment up or creates it with newInstance(); neither that method nor the signature of fetchSubscription changes.

The next case is a view that is rebuilt while the fragment instance, and so its subscription, lives on. Today the new list stays empty until the second fetch answers, although the field is already filled and the button would act on it. If that second fetch fails, the list stays empty. In the new version onCreateView binds the held subscription straight away and the fetch only refreshes it. Both the switch to LOADING and the switch to FAILED are conditional on subscription == null, so a failed refresh is logged and the details remain.

Overwriting the texts has a consequence. The code that sets the channel's own button and text probably leaves both alone for a channel it doesn't recognise, relying on what the layout put there. After a loading message those layout texts would be gone. I therefore read them from the freshly bound views and put them back before the channel code runs, so an unrecognised channel ends with the same wording as today and not with a stale loading message.

Visibility needs a reset for a similar reason. Some channels probably hide the button, and now a held subscription can be drawn before the refreshed one arrives in the same view. If the held channel hides the button and the refreshed one needs it, the button has to come back, so it is made visible before each state is drawn. I leave the channel handling itself alone: whatever the server answers, including a channel value the app has no page for, counts as an answer and not as a failed load.

Double taps work out without extra machinery. Click events pass through observeOn on the main thread, so a second tap can already be queued when the first one starts the reload. By the time it is delivered the state is LOADING, and the handler acts only on FAILED and LOADED, so it falls through. Disabling the button is for the user's eyes; the state check is what makes the handler safe.

The three new texts are Chinese literals kept as constants at the top of the class. String resources would be the better home in the long run, but the constants keep this self-contained, and moving them later touches three lines. The failure text asks the user to try again later and names no cause, because the error could be anything from a lost connection to an unreadable answer.

Tests should pin down the transitions. With a client that always errors: loading text and disabled button first, then the failure text and an enabled 重新載入 button, and one further request per tap. With an error followed by a success: the normal view with its usual texts. With a held subscription and a failing refresh: the list keeps its adapter and the button still opens the manage page. And a reload started by a tap should still deliver after a pause and resume, while nothing may arrive once onDestroyView has run.

@@ -2,8 +2,8 @@
  * Shows the user's VIP subscription and links out to where it is managed. onCreateView binds the
  * views, starts an asynchronous fetch, and attaches the list and button handlers. A successful
  * fetch becomes the shared subscription field. That field drives the list adapter and the
- * channel-specific button and text. The button handler reads the same field, so it does nothing
- * until a result has arrived.
+ * channel-specific button and text. A load state is kept next to it: the button is disabled while
+ * the first fetch runs, and after a failed one the same button starts the fetch again.
  */
 package com.dalnorix.icook.fragments;
 
@@ -38,6 +38,20 @@
 
 public class SubscriptionFragment extends RxFragment {
 
+    private static final String TEXT_LOADING = "正在載入訂閱資訊…";
+    private static final String TEXT_LOAD_FAILED = "無法載入訂閱資訊，請稍後再試。";
+    private static final String TEXT_RELOAD = "重新載入";
+
+    /**
+     * What the screen can offer right now. LOADING and FAILED are only used while no subscription
+     * is held; a refresh of a held one stays in LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.vip_subscription_listview)
     ListView listView;
     @BindView(R.id.vip_subscription_textview)
@@ -46,11 +60,22 @@
     Button button;
 
     /**
-     * Stays null until the first successful fetch, and stays null for good if every attempt fails.
-     * updateViews() and onManageClicked() both check it for that reason.
+     * Stays null until the first successful fetch. Once set it is kept, even when a later fetch
+     * fails, so a failed refresh does not take the details off the screen.
      */
     private Subscription subscription;
     private SubscriptionListAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+
+    // The running fetch. The full name is needed because the app's own Subscription is imported.
+    private rx.Subscription request;
+
+    /**
+     * The texts that the layout defines. The loading and failure texts overwrite them, and a
+     * channel without texts of its own needs them back.
+     */
+    private CharSequence layoutButtonText;
+    private CharSequence layoutText;
 
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
@@ -59,22 +84,28 @@
     /**
      * The request runs on the io scheduler and delivers results on the main thread. retry(3)
      * resubscribes after up to three errors, so there are at most four attempts in total. A final
-     * failure is only logged. bindToLifecycle() ends the request when the fragment's lifecycle
-     * ends, so a late result is not applied to views that are gone.
+     * failure is logged and, if there is nothing to show, offered to the user for another try.
+     * onDestroyView ends the request, so a late result is not applied to views that are gone.
+     * bindToLifecycle() would not do here: it ends a request started by a tap at the next pause.
      */
     public void fetchSubscription() {
 
         Timber.d("fetchSubscription");
-        iCookClient
+
+        cancelRequest();
+        if (subscription == null) {
+            setLoadState(LoadState.LOADING);
+        }
+
+        request = iCookClient
                 .createClient()
                 .getSubscription()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .compose(bindToLifecycle())
                 .subscribe(
                         result -> showSubscription(result),
-                        throwable -> Timber.e(throwable));
+                        throwable -> showFailure(throwable));
     }
 
     private void showSubscription(SubscriptionResult result) {
@@ -83,16 +114,66 @@
         subscription = new Subscription(result.getPrice(), result.getVipChannel());
 
         Timber.d("subscriptionResult = %s", result);
+
+        bindSubscription();
+    }
+
+    /**
+     * Puts the held subscription on screen, either because a result has just arrived or because
+     * the view was rebuilt while the fragment still held one.
+     */
+    private void bindSubscription() {
 
         // The adapter is built on the application context rather than the activity. A new adapter
         // replaces any earlier one each time a result arrives.
         adapter = new SubscriptionListAdapter(getActivity().getApplicationContext(), subscription);
         listView.setAdapter(adapter);
 
+        setLoadState(LoadState.LOADED);
+    }
+
+    private void showFailure(Throwable throwable) {
+
+        Timber.e(throwable);
+
+        // A failed refresh leaves the details that are already on screen alone.
+        if (subscription == null) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+
+        loadState = state;
         updateViews();
     }
 
     private void updateViews() {
+
+        // An earlier channel may have hidden the button, so every state starts from a visible one.
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(loadState != LoadState.LOADING);
+
+        switch (loadState) {
+            case LOADING:
+                button.setText(layoutButtonText);
+                textView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                button.setText(TEXT_RELOAD);
+                textView.setText(TEXT_LOAD_FAILED);
+                break;
+            case LOADED:
+                button.setText(layoutButtonText);
+                textView.setText(layoutText);
+                updateChannelViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateChannelViews() {
         if (subscription != null) {
             // The switch compares strings with equals(), so the channel must match a case label
             // exactly. Any other channel falls to default and leaves the button and text as the
@@ -154,6 +235,14 @@
 
         ButterKnife.bind(this, view);
 
+        layoutButtonText = button.getText();
+        layoutText = textView.getText();
+
+        // A rebuilt view shows what is already held while the fetch below refreshes it.
+        if (subscription != null) {
+            bindSubscription();
+        }
+
         // The fetch starts after ButterKnife.bind, so listView, textView and button are already
         // set when showSubscription runs.
         fetchSubscription();
@@ -173,6 +262,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
     /**
      * Only the first row acts. For example, a tap on position 0 opens VIPLandingActivity with
      * item_name "Subscription" and item_category "Feature" as extras. Taps on every other position
@@ -191,9 +295,11 @@
     }
 
     private void onManageClicked(Void v) {
-        // The manage page depends on the channel, so taps before the subscription arrives do
-        // nothing.
-        if (subscription != null) {
+        // The manage page depends on the channel. After a failed fetch there is none, and the
+        // button asks for it again. A tap still queued when loading starts does nothing.
+        if (loadState == LoadState.FAILED) {
+            fetchSubscription();
+        } else if (loadState == LoadState.LOADED) {
             startActivity(buildChannelIntent());
         }
     }
